The rewarded video helper repeats itself in ways that make it easy to get out of step. The placement id string is typed out separately in the preload path and in the show path. Nothing ties the two copies together, so a change to one could silently leave the other pointing at a different placement. The preload path also implements every SDK listener callback, yet six of them are empty, which hides the two events it actually forwards. The goal is one source for the placement and a preload listener that shows only what it reports. Every callback and code must stay as it is.

Both public methods build a fresh `ATRewardVideoAd` for the same placement, and each passes the literal "b6125a5e92076f" directly to the constructor. The class comment says outright that both use the same placement, but the code does not enforce it. The value is written twice by hand. If it ever changes, whoever edits one call has to remember the other. If only one is updated, the preload path would warm a different placement from the one `loadRewardVideoAd` shows, and the preload would be wasted. One private constant for the id removes that risk and makes the class comment true by construction rather than by coincidence.

The second duplication is in `preloadRewardVideoAd`. It hands `setAdListener` an anonymous `ATRewardVideoListener` that has to implement all eight callbacks. It forwards only two of them: `onRewardedVideoAdLoaded` calls `appNative.onADLoad()`, and `onRewardedVideoAdFailed` calls `appNative.onError(0)`. The other six bodies are empty, some padded with stray blank lines. That is about thirty lines of noise, and it buries the fact that preloading is deliberately silent about playback.

I want a small private nested class that implements the listener interface with empty bodies for all eight callbacks. The preload listener can then be an anonymous subclass of it that overrides only the two events it forwards.

I considered two alternatives the code itself suggests. One is to merge the two methods into one with a flag that says whether to show. The two listeners differ in almost every callback, though: one shows the ad, reports the end of playback and runs a dialog, while the other only reports load outcomes. A flag would scatter conditionals through every callback and read worse than what is there now. The other alternative is to fold the repeated `DialogSafeUtils.dismissDialogSafely(loadingDialog)` calls in the show listener into a shared wrapper that dismisses before dispatching. That would change the order in `onRewardedVideoAdLoaded`, where the ad is shown before the dialog is dismissed, and the inline comment calls that order out on purpose. So I leave the show listener's bodies alone. It only needs the constant.

The adapter stays private to the helper class, because nothing outside should depend on it. I make it abstract so nobody can instantiate a listener that does nothing by accident. It declares no abstract methods, so an anonymous subclass overriding only two callbacks is legal. Its eight methods copy the signatures the file already implements: `onRewardedVideoAdLoaded()`, `onRewardedVideoAdFailed(AdError)`, `onRewardedVideoAdPlayStart(ATAdInfo)`, `onRewardedVideoAdPlayEnd(ATAdInfo)`, `onRewardedVideoAdPlayFailed(AdError, ATAdInfo)`, `onRewardedVideoAdClosed(ATAdInfo)`, `onRewardedVideoAdPlayClicked(ATAdInfo)` and `onReward(ATAdInfo)`. Since the existing anonymous class compiles with exactly these overrides, the adapter satisfies the interface in the same way, and no new import is needed. `setAdListener` still receives an `ATRewardVideoListener`, because the adapter implements it.

Behaviour has to stay identical. Take a preload where the SDK reports a load failure. Today `onRewardedVideoAdFailed` runs and calls `appNative.onError(0)`. After the change the same override is still on the anonymous subclass and still calls `onError(0)`, so the caller gets code 0 as before. Now take a stray `onRewardedVideoAdPlayStart` delivered to the preload listener. Today the empty override does nothing. Afterwards the inherited adapter method does nothing. Neither path touches `appNative`, logs, or records a statistic.

The rest of `preloadRewardVideoAd` is unchanged: the `isAdReady()` early return, the `ThinkingDataEvent.ATAdStatistic` call and `load()`. Its comment about a ready ad triggering neither callback stays accurate.

In `loadRewardVideoAd`, only the constructor argument changes from the literal to the constant. The listener is still a full anonymous `ATRewardVideoListener` with all of its dialog dismissals, forwarded events and error codes. The ready-ad branch still shows immediately, and the other branch still loads and then shows the dialog.

The comment explaining that load failures are code 0 while playback failures are code 1 sits inside the override I keep, so it stays true. The class header says both methods build a new ad for the same placement and attach a fresh anonymous listener. That remains correct, since the preload listener is still a fresh anonymous object on every call, now just extending the adapter. No comment needs rewording.

The callers in the third-party ad utility pass an activity and a `BDAdvanceBaseAppNative` to both static methods. The public signatures do not change, so those calls compile and behave as before.

A test should pin down three things. First, the preload listener forwards only load success as `onADLoad` and load failure as `onError(0)`, and ignores every playback callback. Second, both methods still construct the ad with the placement "b6125a5e92076f". Third, the show path keeps calling `onError(1)` on play failure, `onVideoComplete` on play end, and `onReward`, `onADClick` and `onADClose` for their events.

@@ -21,9 +21,49 @@
 
 public class ATVideoAdHelper {
 
+    // Both entry points load the same rewarded video placement.
+    private static final String REWARD_VIDEO_PLACEMENT_ID = "b6125a5e92076f";
+
+    /**
+     * Ignores every listener callback, so a listener only overrides the events it forwards.
+     */
+    private static abstract class RewardVideoListenerAdapter implements ATRewardVideoListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo adInfo) {
+        }
+    }
+
     public static void preloadRewardVideoAd(Activity activity, BDAdvanceBaseAppNative appNative) {
-        ATRewardVideoAd appRewardVideoAd = new ATRewardVideoAd(activity, "b6125a5e92076f");
-        appRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        ATRewardVideoAd appRewardVideoAd = new ATRewardVideoAd(activity, REWARD_VIDEO_PLACEMENT_ID);
+        appRewardVideoAd.setAdListener(new RewardVideoListenerAdapter() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 appNative.onADLoad();
@@ -35,38 +75,6 @@
                 // Load failures are reported as code 0; loadRewardVideoAd uses 1 for playback
                 // failures.
                 appNative.onError(0);
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-
             }
         });
         // When the placement already has a ready ad, nothing is loaded and this method triggers
@@ -80,7 +88,7 @@
 
 
     public static void loadRewardVideoAd(Activity activity, BDAdvanceBaseAppNative appNative) {
-        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, "b6125a5e92076f");
+        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, REWARD_VIDEO_PLACEMENT_ID);
         // Created up front so every callback can dismiss it; it is only shown when a load is
         // needed.
         LoadingDialog2 loadingDialog = new LoadingDialog2(activity, "等待广告加载");
